The header's game-center button only follows the game status when the header is bound, so a status change while the header is on screen goes unnoticed. Let the owning screen ask the adapter to bring just that button up to date, without supplying the video again.

The header holder reads CommonAppConfig.getInstance().gameStatus inside bind, right after it fills in the title, time and play count. Nothing observes that flag, so the button keeps whatever visibility it had at the last bind. If gameStatus is false when the header is bound and turns true a moment later, the button stays hidden until something else causes a rebind. PlayVideoActivity does call setData(0, data), but that hands over a bean, which is an odd thing to require when only a global flag has moved.

I want a public method on the adapter that refreshes the button alone. Calling notifyItemChanged(0) would be the shortest route, but it runs the full bind, setting three texts that have not changed, and the default item animator may cross-fade the whole header. A change payload expresses the intent better: the visibility check moves into its own function on the header holder, bind still calls it last, and a payload-aware onBindViewHolder calls only that function. The adapter cannot tell by itself when the flag changes, so the owner decides when to ask.

The partial path has to stay narrow. It applies only to the header holder, and only when the payload list is non-empty and holds nothing but this payload; everything else goes to super, which delegates to the existing two-argument bind. If a plain change to the header falls in the same layout pass, RecyclerView delivers an empty payload list, so the full bind still wins. With an empty mList there is no header, and the refresh does nothing rather than notify a position that does not exist.

With one bean bound while gameStatus is false, flipping it to true leaves the button hidden today; after a refresh request it becomes VISIBLE while textContent keeps its text. A test should pin that down, along with the empty adapter sending no notification and an unrelated payload still causing a full bind. The existing addData, addAllList and setData calls need no change. The comment about when gameStatus is read has to mention the new route.

@@ -28,6 +28,7 @@
 
     private val VIDEO_TYPE = 1
     private var HEAD_TYPE = 0
+    private val GAME_STATUS_PAYLOAD = "gameStatus"
     private val mList = mutableListOf<VideoBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,12 +93,34 @@
             binding.textContent.text = data.title
             binding.textTime.text = StringUtil.contact(data.addtime, "  ", WordUtil.getString(R.string.publish))
             binding.textPlayNum.text = StringUtil.contact(data.views, "  ", WordUtil.getString(R.string.mall_350))
-            // gameStatus is read on every bind, so a change shows once the header is bound again.
+            bindGameStatus()
+        }
+
+        // gameStatus is not observed: a change shows on the next bind or refreshGameStatus() call.
+        fun bindGameStatus() {
             if (CommonAppConfig.getInstance().gameStatus) {
                 binding.btnGameCenter.visibility = View.VISIBLE
             } else {
                 binding.btnGameCenter.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Matches the header's game-center button to the current gameStatus and leaves the header's
+     * texts alone. Does nothing while the adapter is empty, since there is no header then.
+     */
+    fun refreshGameStatus() {
+        if (mList.isNotEmpty()) {
+            notifyItemChanged(0, GAME_STATUS_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoHeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == GAME_STATUS_PAYLOAD }) {
+            holder.bindGameStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
